The eToken confirmation screen writes nothing to the log, so there is no way to see how a session went. When the resend button stays hidden, a user is sent back to login after repeated resends, or verification moves on, there is no trace of the resend count, the countdown, or which presenter callback arrived.

I want readable diagnostic output across the screen's flow: code requested and received, errors reported, confirm and resend taps, the resend limit being hit, countdown progress and end, progress display, and teardown. The verification code itself must never appear in the log.

The activity drives one flow with state that can't be seen. The resend limit lives in `resendCount`. The two-minute `CountDownTimer` decides when `resend` becomes visible. The presenter calls back through `showMessage`, `showOtpError`, `navigateNext`, `showLoading` and `hideLoading`. None of this is logged. `onTick` even computes `long res = (millisUntilFinished / 1000)` and throws it away. If someone asks why the resend button never came back, or why they landed on login with an error, the log holds nothing to answer with.

I'll use `android.util.Log` with a class-level `TAG` constant, the usual Android way. The useful context is the same at almost every event: how many resends have been used and how far the countdown has run. So I'll add one private helper, `logResendState`, that appends `resendCount` and the seconds left to an event message. To know the seconds left outside the timer, I'll keep a `secondsUntilResend` field. `onKeyboardHidden` sets it to 120 when it starts a timer, `onTick` updates it from the value it already computes, and `onFinish` sets it to 0. The field exists only for diagnostics and nothing reads it to make decisions, so behaviour is unchanged.

I considered logging every tick. That would write about 120 lines per countdown, so I'll log only when `res % 30 == 0`, at verbose level. Tick timing drifts slightly, so it won't always land on an exact second, but most countdowns should yield a handful of lines. For example, a tick with `millisUntilFinished` of 90200 gives `res` 90, which logs "Resend available in 90 s". A tick at 89500 gives 89 and logs nothing. Today neither tick produces any output.

The log must never show the code. `showMessage` puts the code the presenter delivers into `etokenCode`, so there I'll log only the length, treating a null message as 0 characters. `showOtpError` gets the same length-only treatment at warning level. Its text goes into a pin field, and I'd rather not assume it is free of sensitive content.

In the click handler, the confirm case logs the tap through the helper before `presenter.confirm()`. In the resend branch, the log comes right after `resendCount++`, so it shows the count that was just used. Take a user at `resendCount` 2: the tap raises it to 3 and logs "Resend requested, 3 of 3 used" with the bracketed state. The next tap fails `resendCount<3` and goes to the else branch. There I'll add a warning that names `resendCount=3` and says the access token is cleared and the user returned to login, placed before `AppPrefs.clearAccessToken()`. I'll count the limit of 3 straight from the condition rather than invent a constant, so the text matches the code as it stands.

Three lifecycle points also get entries. In `onCreate`, just before `presenter.requestCode()`, I'll log that injection is done and the code is being requested. That call comes after the timer start, so it shows `secondsUntilResend` at 120. `onDestroy` logs before `cdt.cancel()`, so a teardown shows the count and remaining seconds at that moment. `navigateNext` logs that verification was accepted before it builds the intent. I'm not logging the bundle's contents, since it probably carries transaction details.

There are a few edge cases. When resend is tapped, `resend` was probably made visible by `onFinish`, so the logged seconds are normally 0. The new timer then starts from 120 in `onKeyboardHidden`. `logResendState` reads only fields that are set when the activity is created, and its call in `onCreate` comes after the presenter is injected. I'll extend the comment in `showMessage` to state the length-only rule, and give `secondsUntilResend` a doc comment saying it is diagnostic only. The existing comment that only `onFinish` changes the view stays true.

A test should pin down a few things. A resend tap at counts 0, 1 and 2 still cancels the timer, hides the button and calls `presenter.resendCode()`, and the fourth tap still goes to login. `showMessage` writes the code to `etokenCode` without it appearing in any log line. `secondsUntilResend` reads 0 after `onFinish`. The intent extras and flags in the exhaustion path, and the order of calls everywhere, are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
      * ended.
      */
     int resendCount = 0;
+    private static final String TAG = "ConfirmETokenActivity";
+    /**
+     * Seconds left before the resend button shows again, as last reported by the timer; kept
+     * only so diagnostic lines can say how far the countdown has run.
+     */
+    private long secondsUntilResend = 0;
     private CountDownTimer cdt;
     @Inject
     ConfirmETokenPresenter presenter;
@@ -80,23 +87,27 @@
                 .inject(this);
 
         // This call must follow inject, since presenter is null until Dagger sets it.
+        logResendState("Presenter injected, requesting code");
         presenter.requestCode();
     }
 
     @Override
     public void showMessage(final String message) {
         // Fills the field bound to txt_pin_entry_confirm; showOtpError fills the one bound to
-        // txt_pin_entry.
+        // txt_pin_entry. Only the length is logged, never the code itself.
+        Log.d(TAG, "Code received (" + (message == null ? 0 : message.length()) + " chars)");
         etokenCode.setText(message);
     }
 
     @Override
     public void showOtpError(final String error) {
+        Log.w(TAG, "Presenter reported an OTP error (" + (error == null ? 0 : error.length()) + " chars)");
         confirmEtokenCode.setText(error);
     }
 
     @Override
     public void navigateNext(final Bundle data) {
+        logResendState("Verification accepted, opening review screen");
         Intent intent = new Intent(ConfirmETokenActivity.this, ReviewWithSuccessfulActivity.class);
         intent.putExtras(data);
         startActivity(intent);
@@ -111,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        logResendState("Screen destroyed, cancelling resend timer");
         cdt.cancel();
         super.onDestroy();
     }
@@ -119,6 +131,7 @@
         switch (view.getId()) {
 
             case R.id.confirmBtn:
+                logResendState("Confirm tapped");
                 presenter.confirm();
                 break;
 
@@ -129,6 +142,7 @@
                 if(resendCount<3)
                 {
                     resendCount++;
+                    logResendState("Resend requested, " + resendCount + " of 3 used");
 
                     // The running timer is cancelled before a new one is made, so the old one
                     // cannot show the button early.
@@ -137,6 +151,8 @@
                     presenter.resendCode();
                     onKeyboardHidden();
                 } else {
+                    Log.w(TAG, "Resend limit reached at resendCount=" + resendCount
+                            + ", clearing access token and returning to login");
                     AppPrefs.clearAccessToken();
                     Intent loginIntent = new Intent(ConfirmETokenActivity.this.currentActivity, LoginActivity.class);
                     loginIntent.putExtra("SHOW_ERROR_TEXT", MessageResolver.getMessage("error_more_than_5_times_retry_btn"));
@@ -155,27 +171,45 @@
     // Shows the resend button again after two minutes.
     private void onKeyboardHidden() {
         // The timer runs 120000 ms with 1000 ms ticks; only onFinish changes the view.
+        secondsUntilResend = 120;
+        Log.d(TAG, "Resend timer started for 120 s");
         cdt = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long res = (millisUntilFinished / 1000);
+                secondsUntilResend = res;
+                // Only every thirtieth second is logged, so the countdown output stays readable.
+                if (res % 30 == 0) {
+                    Log.v(TAG, "Resend available in " + res + " s");
+                }
             }
 
             @Override
             public void onFinish() {
+                secondsUntilResend = 0;
+                logResendState("Resend timer finished, showing resend button");
                 resend.setVisibility(View.VISIBLE);
             }
         };
         cdt.start();
     }
 
+    // Writes one diagnostic line with the resend state, so each event shows how many resends
+    // were used and how long the resend button stays hidden.
+    private void logResendState(String event) {
+        Log.d(TAG, event + " [resendCount=" + resendCount + ", secondsUntilResend="
+                + secondsUntilResend + "]");
+    }
+
     @Override
     public void showLoading() {
+        Log.d(TAG, "Showing progress");
         progressHud.show();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "Hiding progress");
         progressHud.dismiss();
     }
 
